The callback that turns HTTP replies into typed results or errors repeats itself. Each transport failure builds its own exception with the same code and cause, and the reply handling fetches the parsed body again at nearly every step, with twin branches that differ only in which text they use. Simplify this so each rule is stated once. Codes, texts, tags and call order must stay exactly as they are.

In onFailure there are four branches, and each one constructs a UseCaseException with code "001" and the throwable t as cause. Only the text differs. The comment above the chain has to tell the reader that every failure uses 001, because the code itself says it four times over. onResponse has the same kind of noise: response.body() is called again for the success check, the two code comparisons, the login-expiry check, the business error and the final tag. The business error also has an inner if/else whose two arms differ only in whether getMsg() or getMessage() supplies the text.

For onFailure I let the chain choose only a String message and construct the exception once, in the onError call after it. The order of the tests matters, since a missing connection must win over a timeout, so I keep the chain as it stands. A lookup from exception type to text would not fit: the first test does not look at t at all, and two of the texts include t.getMessage(). For onResponse I hold the body in one local, declared before the isSuccessful test so that the tag at the end can use it too. I considered a shared helper for building exceptions across both methods, but the transport errors carry a cause while the reply errors carry a tag and sometimes a Level, so it would need more parameters than it saves.

Two inputs show that results hold. With a connection present, a SocketTimeoutException now gives code "001", the text "服务超时，请稍后重试" and the exception as cause; afterwards the message local holds that same text and the single constructor call receives the same three values. For a 2xx reply where isSuccess() is false, the code is "123", msg is empty and message is "库存不足", the present else arm builds an error with "123" and "库存不足". The conditional expression picks getMessage() for the same reason and gives the same pair. If msg is filled, both versions use it.

The edges stay where they are. A throwable without a message still yields "ERROR : null". If both msg and message are missing, the error text is still whatever getMessage() returns. A 2xx reply with no body still fails at the isSuccess() call, because merely reading a null into the local does nothing; changing that would be a behaviour change and does not belong here. For a non-2xx status the local is null, so the tag is null as before. The login-expiry branch keeps its own text and tag, and still calls onError before navigating and returning.

Subclasses such as CachingShopSupplyCallback implement only onSuccess and onError, and neither signature moves, so no caller needs touching. A test should pin the code, text and cause for each of the four transport cases, including a timeout while disconnected, which must report the connection text. On the reply side it should cover the msg and message choice, check that the tag is the same object as the parsed body, and confirm that login expiry reaches onError exactly once.

@@ -26,45 +26,43 @@
     @Override
     public void onFailure(Call<HttpResult<E>> call, Throwable t) {
         LogUtil.error("HYC", call.request().url().toString(), t);
-        UseCaseException appException;
+        String message;
         // The network check comes first, so with no connection even a timeout or socket error
         // reports the connection message. Every failure in this method uses code 001.
         if (!SystemUtils.isNetworkConnected()) {
-            appException = new UseCaseException("001", "无网络连接，请检查是否连接到网络", t);
+            message = "无网络连接，请检查是否连接到网络";
         } else if (t instanceof SocketTimeoutException) {
-            appException = new UseCaseException("001", "服务超时，请稍后重试", t);
+            message = "服务超时，请稍后重试";
         } else if (t instanceof SocketException) {
-            appException = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            message = "请求出错，请重试\n" + t.getMessage();
         } else {
             // When the throwable has no message, string concatenation yields ERROR : null.
-            appException = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
+            message = "ERROR : " + t.getMessage();
         }
-        onError(appException);
+        onError(new UseCaseException("001", message, t));
     }
 
     @Override
     public void onResponse(Call<HttpResult<E>> call, Response<HttpResult<E>> response) {
         UseCaseException appException;
+        HttpResult<E> body = response.body();
         if (response.isSuccessful()) {
             // TextUtils.equals accepts a null code, so a body with no code counts as success only
             // through isSuccess.
-            if (response.body().isSuccess() || TextUtils.equals("200", response.body().getCode()) || TextUtils.equals("000", response.body().getCode())) {
-                onSuccess(response.body());
+            if (body.isSuccess() || TextUtils.equals("200", body.getCode()) || TextUtils.equals("000", body.getCode())) {
+                onSuccess(body);
                 return;
-            } else if ("0011111100000001".equals(response.body().getCode())) {
+            } else if ("0011111100000001".equals(body.getCode())) {
                 // 登录过期：通知错误并跳转首页退出登录
-                appException = new UseCaseException(UseCaseException.Level.ERROR, response.body().getCode(), "登录过期，请重新登录").setTag(response.body());
+                appException = new UseCaseException(UseCaseException.Level.ERROR, body.getCode(), "登录过期，请重新登录").setTag(body);
                 onError(appException);
                 // onError runs before the navigation, and the return keeps the final onError from
                 // firing a second time.
                 ARouter.getInstance().build("/main/HomeActivity").withBoolean("logout", true).navigation();
                 return;
             } else {
-                if (!TextUtils.isEmpty(response.body().getMsg())) {
-                    appException = new UseCaseException(response.body().getCode(), response.body().getMsg());
-                } else {
-                    appException = new UseCaseException(response.body().getCode(), response.body().getMessage());
-                }
+                String message = TextUtils.isEmpty(body.getMsg()) ? body.getMessage() : body.getMsg();
+                appException = new UseCaseException(body.getCode(), message);
             }
         } else {
             try {
@@ -83,7 +81,7 @@
         }
         // A business error carries the parsed HttpResult as its tag. For a non-2xx status Retrofit
         // leaves body() null, so the tag is null.
-        onError(appException.setTag(response.body()));
+        onError(appException.setTag(body));
     }
 
     public abstract void onSuccess(HttpResult<E> body);
